The avatar and grade flows in this screen carry needless callback boilerplate. The camera and album permission checks are near copies of each other. Each builds its own RxPermissions request, subscribes, forwards to a private helper, and dismisses the photo dialog. The Luban compression step, the upload subscriber and the grade picker listener each forward to a one-line private method inside the same anonymous class, which adds nothing. I want this collapsed so the permission-gated launches share one path and each callback says directly what it does. Behaviour must stay exactly as it is today.

The photo flow starts from the bottom dialog. Item 0 calls checkCameraPermission and item 1 calls checkStoragePermission. Both methods create an RxPermissions instance, request a fixed set of permissions and subscribe with an anonymous Consumer<Boolean>. Each Consumer's accept only calls a private method of the same anonymous class, handleCameraPermission or handleStoragePermission, passing the flag straight through. That helper checks granted, launches either the camera capture or the album pick, and then calls mTakePhotoDialog.dismiss() whatever the outcome.

The two methods differ in only two ways: the permission list, and the few lines that build and start the intent. The request, the subscription, the granted check and the trailing dismiss are the same in both. Any change to that shared part would have to be made twice today, for example a change to when the dialog closes. A reader also has to compare the two bodies line by line to see that nothing else differs.

I plan one private method that takes the action to run when all permissions are granted plus the permissions as varargs. It requests them through RxPermissions, runs the action on a true emission, and then dismisses the photo dialog. RxPermissions' request is declared with String varargs, so the helper's own varargs array can go straight through. The order stays as it is: launch first, dismiss second. checkCameraPermission and checkStoragePermission keep their names and their call sites in the dialog's click handler. Each becomes just a call to the helper with an anonymous Runnable holding the launch code and its own permission list. Camera passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Storage passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

I use a plain Runnable rather than another RxJava Consumer or a custom interface. The action needs no argument, because the granted flag is consumed by the helper. Runnable is in the standard library, so nothing new has to be imported or defined. Anonymous classes match how every other callback in this activity is written, so I avoid lambdas to stay in the file's style.

Runnable.run cannot throw checked exceptions, while the old helpers declared throws Exception. Nothing in either launch body throws a checked exception. createImageFile catches its IOException internally. FileProvider.getUriForFile and startActivityForResult throw only unchecked exceptions. So the bodies compile unchanged inside run(). An unchecked exception behaves as before: it escapes the action, so the dismiss that follows in the helper's accept is skipped, just as it was skipped when it escaped the old helper before its own dismiss line.

Inside the camera body there is a stray assignment, mPhotoFile = null, immediately followed by mPhotoFile = createImageFile(). createImageFile never reads mPhotoFile, and nothing runs between the two statements, so the null store has no effect. I drop it while the body is being reindented. The field still ends up holding either the new temp file or null when creation fails. A null value still skips the launch, as the comment on createImageFile says.

The comment saying RxPermissions emits a single true only when all three permissions are granted moves into the shared helper. There it would be wrong for the storage case, which asks for two. I reword it to say "all requested permissions". The comment about the dialog being dismissed whether or not permission was granted also moves to the helper. It now covers both paths, which matches the old behaviour, since the storage helper dismissed unconditionally too, just without the comment. The intent comments for capture, the FileProvider authority and ACTION_PICK stay with their lines, only reindented.

The second kind of boilerplate is the pass-through methods inside single anonymous classes. In onPhotoGet, the second map's apply returns compressImage(s), and compressImage is a private method of that same Function whose whole body is the Luban chain. The success Consumer's accept calls uploadHeadImage(file), which only calls mPresenter.uploadHeadImg(file). In the grade row, onItemPicked casts the item and calls pickGrade(index, item), which ignores index and calls mPresenter.handlePickGrade(item).

None of these helpers is reachable from outside its anonymous class. None adds a name that explains anything beyond what the single call already says. I inline each one. apply returns the Luban result directly and keeps the comment about what Luban returns. accept calls uploadHeadImg. onItemPicked calls handlePickGrade with the cast item. The comment above the grade picker, saying each picked item is a GradeBean, stays true because the cast is still there.

I considered another approach: pulling the whole onItemClick switch in dataSuccess apart into per-row methods. That switch is long. But its cases already read as one action each, and splitting it would move far more code than the duplication warrants. The scheduler chain in onPhotoGet could also merge its two map steps. But the first map's only job is logging the decoded bounds, and merging it would tangle that logging into the compression for no gain. I leave both as they are.

Consider a user who taps "take photo" and grants all three permissions, on a device with a camera app. Today RxPermissions emits true. accept forwards to handleCameraPermission, which resolves the capture intent, nulls and then sets mPhotoFile to a new JPEG temp file in the external Pictures directory, attaches the FileProvider Uri and starts REQ_TAKE_PHOTO, then dismisses the dialog. After the change, the helper sees true and runs the Runnable. That sets mPhotoFile to the same kind of temp file, attaches the same Uri and starts REQ_TAKE_PHOTO, and then the helper dismisses the dialog. The sequence is identical.

Now consider a user who taps "album" and denies storage. Today the emission is false, so handleStoragePermission skips the pick and dismisses the dialog. After the change the helper skips onGranted.run() and dismisses the dialog. Again nothing launches and the dialog closes.

Nothing that other code relies on moves. The public request-code and extra-key constants keep their names and values. UserNameEditActivity still reads INTENT_EXTRA_USER and INTENT_EXTRA_TYPE from its intent and writes the edited name back under INTENT_EXTRA_USER. The view-contract methods keep their signatures. onActivityResult and its fall-through from REQ_SELECT_PHOTO into REQ_TAKE_PHOTO are untouched.

Testing this is mostly about pinning the permission paths, probably with instrumentation or Robolectric, since RxPermissions needs a real activity. Cover three cases. When every permission is granted, the camera and album paths each start exactly one activity, for REQ_TAKE_PHOTO and REQ_SELECT_PHOTO respectively, and the dialog ends up dismissed. When any permission is denied, no activity starts but the dialog is still dismissed. When createImageFile returns null, no capture starts. For the grade row, a pick should call handlePickGrade with the GradeBean the picker returns. The upload path should still pass the Luban output file to uploadHeadImg on the main thread.

@@ -201,10 +201,6 @@
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(@NonNull String s) throws Exception {
-                        return compressImage(s);
-                    }
-
-                    private File compressImage(@NonNull String s) throws Exception {
                         // Luban compresses the image at path s, and the File it returns is what
                         // gets uploaded.
                         return Luban.with(UserActivity.this)
@@ -216,10 +212,6 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        uploadHeadImage(file);
-                    }
-
-                    private void uploadHeadImage(File file) throws Exception {
                         mPresenter.uploadHeadImg(file);
                     }
                 }, new Consumer<Throwable>() {
@@ -363,11 +355,7 @@
                         gradlePicker.setOnItemPickListener(new GradlePicker.OnItemPickListener() {
                             @Override
                             public void onItemPicked(int index, Object item) {
-                                pickGrade(index, (GradeBean) item);
-                            }
-
-                            public void pickGrade(int index, GradeBean item) {
-                                mPresenter.handlePickGrade(item);
+                                mPresenter.handlePickGrade((GradeBean) item);
                             }
                         });
                         gradlePicker.show();
@@ -435,60 +423,59 @@
     }
 
     private void checkCameraPermission(){
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Capture is started only if some activity can handle the intent;
+                // otherwise nothing launches.
+                if (captureIntent.resolveActivity(getPackageManager()) != null) {
+                    mPhotoFile = createImageFile();
+                    if (mPhotoFile != null) {
+                        // The camera writes the full image to mPhotoFile through a
+                        // FileProvider content Uri. The authority string must match a
+                        // provider declared for this app, or getUriForFile throws.
+                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(UserActivity.this, "com.baijiayun.sikaole.fileprovider", mPhotoFile));
+                        startActivityForResult(captureIntent, REQ_TAKE_PHOTO);
+                    }
+                }
+            }
+        }, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    private void checkStoragePermission() {
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_PICK);
+                // ACTION_PICK on the external images Uri lets the user choose one
+                // image, and its Uri comes back in the result intent's data.
+                intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, REQ_SELECT_PHOTO);
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted when all of them are granted, then
+     * dismisses the photo dialog.
+     */
+    private void requestPermissionsThen(final Runnable onGranted, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits a single true only when all three permissions are granted.
-        rxPermissions.request(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // RxPermissions emits a single true only when all requested permissions are granted.
+        rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        handleCameraPermission(granted);
-                    }
-
-                    private void handleCameraPermission(Boolean granted) throws Exception {
                         if (granted) {
-                            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Capture is started only if some activity can handle the intent;
-                            // otherwise nothing launches.
-                            if (captureIntent.resolveActivity(getPackageManager()) != null) {
-                                mPhotoFile = null;
-                                mPhotoFile = createImageFile();
-                                if (mPhotoFile != null) {
-                                    // The camera writes the full image to mPhotoFile through a
-                                    // FileProvider content Uri. The authority string must match a
-                                    // provider declared for this app, or getUriForFile throws.
-                                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(UserActivity.this, "com.baijiayun.sikaole.fileprovider", mPhotoFile));
-                                    startActivityForResult(captureIntent, REQ_TAKE_PHOTO);
-                                }
-                            }
+                            onGranted.run();
                         }
                         // The dialog is dismissed again whether or not permission was granted.
                         mTakePhotoDialog.dismiss();
                     }
-        });
-    }
-    private void checkStoragePermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        handleStoragePermission(granted);
-                    }
-
-                    private void handleStoragePermission(Boolean granted) throws Exception {
-                        if (granted) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_PICK);
-                            // ACTION_PICK on the external images Uri lets the user choose one
-                            // image, and its Uri comes back in the result intent's data.
-                            intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, REQ_SELECT_PHOTO);
-                        }
-                        mTakePhotoDialog.dismiss();
-                    }
                 });
     }
 
